Let the recharge amount grid follow a change of night mode or column count after it is already on screen. Today both settings reach a cell only when that cell is first created, so cells the grid reuses keep the old colours and the old column count, and calling either setter does not redraw anything. A screen that switches theme or layout has to build a new adapter. Changing either setting should refresh the grid, and every cell, reused or new, should show the current values. Setting a value that is already in force should do nothing.

The two settings are plain fields on the adapter, and each setter only stores its value. They travel into a cell through the constructor call in getView, and that call sits inside the check for a null convertView. Once the grid has a cell to reuse, getView goes straight to bind with the item, the selected flag and the position, and neither setting is passed again. The header comment admits this, saying both must be set before the grid first draws.

There are really two gaps. The cell holds its own copies with no way to replace them, and the setters never tell the grid that anything is different. Closing only the first would leave the screen stale until something else caused a redraw; closing only the second would redraw the same cells with the same old copies. Both have to change together. By the header's own account setData and setSelectedPrice already refresh, so having these setters refresh as well makes the adapter consistent.

Take a cell built with three columns and night mode off. Under the present lines, setColumns(4) changes the adapter's field, but when that cell comes back as convertView the constructor is skipped and the cell still holds 3, so bind works out its dividers for a three-column row. Under the new lines the setter asks for a refresh, getView finds a non-null convertView and hands it 4 and false, and the cell holds 4 before bind runs. The night flag matches what the cell already has, so nothing is restyled.

Now take the same cell and setNightMode(true). At present a reused cell never receives recharge_price_selector_night or the night text colours, because the styling runs once, at the end of init. Any cell created later does get them, so one grid could mix both looks. With the change, the reused cell sees that false differs from true, stores the new flag and runs the same styling that a new cell runs.

For that I split the styling out of init into a method of its own, which both init and the reuse path call, so there is a single description of what day and night look like. I considered throwing away cells whose settings are out of date and inflating fresh ones in getView, but that discards good views and repeats inflation for what is only a change of background and colours. Styling on every bind would also be correct, yet it would reload resources for each cell on every refresh; comparing the flag first avoids that. The column count is a bare int, so I simply assign it each time.

The setters return early when the value is unchanged. The screen code sets columns and night mode on a freshly built adapter before giving it data, so there is nothing to draw at that point and an extra notification is harmless. The order of the two calls does not matter either, since getView reads both fields when it runs.

Two limits remain. The adapter cannot alter the grid's own number of columns, so whoever calls setColumns on a live grid still has to change the grid to match, and I say so in the setter's comment. A column count of zero is no more valid than before, but because the setter now triggers a redraw, a bad value would probably show up at once on existing cells instead of waiting for a new one. The comments claiming that later changes miss existing cells become false and need rewriting.

A test should pin down reuse first: obtain a view from getView, flip night mode, pass the same view back and check that its background and text colours are the night ones, then flip again and check that the day ones return. A similar case should change the column count between two calls and check the dividers. With a registered observer, each setter should notify once for a new value and not at all for a repeated one.

@@ -2,8 +2,8 @@
  * Builds the grid cells for choosing a recharge amount. setData copies the list and refreshes,
  * setSelectedPrice marks one item and refreshes, and getView binds each cell with its item,
  * whether it is the selected one and its position, which the cell uses to decide which dividers to
- * show. Night mode and column count are copied into a cell only when it is created, so they must
- * be set before the grid first draws; later changes reach only cells created afterwards.
+ * show. Night mode and column count can be changed at any time: their setters refresh when the
+ * value differs, and getView hands the current values to reused cells as well as to new ones.
  */
 package com.melnetro.android.core.recharge.view;
 
@@ -42,12 +42,27 @@
         this.mContext = context;
     }
 
+    /**
+     * Switches between day and night styling; refreshes the grid if the mode really changes.
+     */
     public void setNightMode(boolean isNight) {
+        if (this.mIsNight == isNight) {
+            return;
+        }
         this.mIsNight = isNight;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the column count used for the dividers; refreshes the grid if the count really changes.
+     * The grid's own column count is not touched and has to be changed by the caller.
+     */
     public void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
         this.columns = columns;
+        notifyDataSetChanged();
     }
     /**
      * 充值列表数据
@@ -84,11 +99,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Column count and night flag are captured by the cell here and never updated on
-            // reuse.
             convertView = new RechargePriceItemView(mContext, columns, mIsNight);
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(lp);
+        } else {
+            // A reused cell may date from before the last change of column count or night mode.
+            ((RechargePriceItemView) convertView).updateSettings(columns, mIsNight);
         }
         RechargeItem item = items.get(position);
         boolean isSelected = item == selectedPrice;
@@ -120,6 +136,23 @@
             priceLayout = (LinearLayout) findViewById(R.id.recharge_price_layout);
             leftDivider = findViewById(R.id.left);
             rightDivider = findViewById(R.id.right);
+            applyNightMode();
+        }
+
+        /**
+         * Takes over the adapter's current settings; must be called before bind, which reads the
+         * column count. Styling is applied again only when the night flag differs.
+         */
+        public void updateSettings(int columns, boolean isNight) {
+            this.columns = columns;
+            if (mIsNight != isNight) {
+                mIsNight = isNight;
+                applyNightMode();
+            }
+        }
+
+        private void applyNightMode() {
+            Context context = getContext();
             if (mIsNight) {
                 priceLayout.setBackgroundResource(R.drawable.recharge_price_selector_night);
                 moneyText.setTextColor(context.getResources().getColorStateList(R.color.recharge_price_text_color_night));
